The fullscreen native video controller tells the rest of the SDK only when playback starts, pauses and ends. Nothing reports how far a viewer actually got. Ad tracking usually needs the first quartile, midpoint and third quartile, and this controller already receives a position and duration on every player tick, but those values only go to the view.

The controller should broadcast each of these three milestones once per playthrough, in order and after the start broadcast, using the same extras as the existing broadcasts. A completed video must never skip a milestone. The milestones must also not repeat when the window is rebuilt from saved state.

The controller has three outgoing broadcasts today. notifyVideoStart fires when the display enters PLAYING, notifyVideoPause fires on PAUSED (unless a close is pending), and notifyVideoEnd fires on ENDED, but only after an earlier start. Each one carries ARG_OBJECT_ID and an ARG_POSITION built by computeProgressPercent. The player also calls a(long currentPosition, long totalDuration) repeatedly with live progress. That method forwards both numbers to videoView.a and does nothing else. So the controller already has exactly the data quartile tracking needs, and simply throws it away. That is the gap: nothing in this class can tell a receiver that a quarter, half or three quarters of the video played.

I want three milestones, each carrying its threshold and its intent action, so they can be walked in a fixed order. A small nested enum next to DisplayState fits the file best. The file already models its states that way, and the enum gives ordinal positions I can use as indexes into a plain boolean array of "already reported" flags. I use a boolean array instead of an EnumSet for a practical reason: a Bundle stores a boolean array directly, and I need to save this state (more on that below). The three actions follow the existing naming pattern, com.adclient.android.sdk.ACTION_ON_VIDEO_ plus FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. They are new actions, so no existing receiver changes behaviour. Receivers elsewhere in the SDK probably still have to be taught to listen for them.

Deciding that a milestone is reached should not reuse computeProgressPercent. That method rounds up with Math.ceil, which is fine for reporting a position but wrong as a threshold test. With a duration of 8000 and a position of 1930, it gives ceil(24.125) = 25, so a first quartile would fire before a quarter of the video has played. I test in exact long arithmetic instead: currentPosition * 100 >= totalDuration * percent. For 1930 of 8000 that is 193000 against 200000, so nothing fires. For 2000 of 8000 it is 200000 against 200000, so the first quartile fires with ARG_POSITION 25. Durations are in the millisecond range, so multiplying by 100 cannot overflow a long.

The reporting method walks the milestones in order. It skips those already reported, and it stops at the first one not yet reached, because a later one cannot be reached if an earlier one is not. If one progress tick jumps past two thresholds, both broadcasts go out in order from that tick. For example, after a buffering stall, a tick at 4100 of 8000 sends the first quartile and then the midpoint. Each broadcast uses the same extras as the others: ARG_OBJECT_ID is objectId and ARG_POSITION is computeProgressPercent of the measured values. Receivers therefore see the real progress, not the nominal threshold.

Ordering relative to the start broadcast matters. A receiver should never see a midpoint for a playthrough it was never told started. So milestones are reported only while videoStarted is true. That flag is set only inside notifyVideoStart, and only when both values are positive. I keep the same positivity rule as the other broadcasts, so a tick with a zero duration is ignored. One consequence is a race. notifyVideoStart runs from the runnable that setDisplayState hands to runOnMainThread, which may be posted to the view. Progress ticks that arrive before it runs are dropped. The next tick catches up, because reporting is based on "reached", not "crossed on this tick". Likewise, if fullscreen playback begins beyond a quarter, for instance when continuing from inline playback, the milestones already passed go out right after the start broadcast, in order. Whatever inline tracking the SDK does elsewhere probably has to be checked against that, but inside this controller each milestone still fires at most once.

Progress ticks are coarse. The last tick before the end might arrive at 5900 of 8000 (73.75 percent), and then the player reports ENDED, so the third quartile would never be sent even though the video completed. To close that hole, notifyVideoEnd flushes every milestone not yet reported immediately before the end broadcast. It does this inside the same videoStarted and positivity guard, so a flush happens only when an end broadcast actually goes out. With the values above, the receiver gets THIRD_QUARTILE and then ON_VIDEO_END, both carrying the end percentage computeProgressPercent gives for controller.l() and controller.k() at that moment. A completed playthrough therefore always produces all three milestones before its end.

"Once per playthrough" also means the flags must clear when a playthrough finishes. Otherwise a replay from the play control after ENDED would report nothing. I reset the array at the end of notifyVideoEnd, outside the videoStarted check. The reason is that the ENDED state can be reached through controller.c() without this controller ever having started the video, for example after the window was rebuilt. Stale flags from saved state must not survive into the replay that follows. setDisplayState ignores repeated ENDED states, so the reset runs once per transition into ENDED, just as the end broadcast does. I deliberately leave the flags alone on FAILED_LOAD and PAUSED. A retry or resume probably continues from the same position, so re-reporting would duplicate events.

The rebuilt-window case is why the flags need saving. The constructor receives a bundle that it ignores today, and the override a(Bundle) is empty. That override is probably the hook where window state is saved, and the constructor's bundle is probably where it comes back. I store the flag array under a private key in a(Bundle). In the constructor I copy it back if present, clipped to the current milestone count, so a saved array of a different length cannot break construction. When the bundle is empty, which is what the test harness passes as new Bundle(), getBooleanArray returns null and every flag starts false. Today's construction path is therefore unchanged. I save and restore only the milestone flags, not videoStarted. Restoring videoStarted would change when start and end broadcasts fire after a rebuild, and this task does not ask for that.

Threads need some care. a(long, long) may arrive on the player's thread. notifyVideoEnd runs on the main thread inside the display runnable, and a(Bundle) runs on the main thread. So reading and writing the flags goes through synchronized methods. Saving clones the array under the same lock, so the bundle never holds a half-updated array. The lock is reentrant, so calling the flush from inside a runnable that runOnMainThread runs while holding the monitor is safe.

The existing comments need small updates. The header block describing which broadcasts exist gains a sentence about milestones. The comment in a(long, long) no longer says the values go only to the view. The comment in notifyVideoEnd has to say that the end broadcast is preceded by any missing milestones and that the flags are cleared afterwards. None of the existing broadcasts change their actions, extras or conditions.

A test in the style of ImpressionVideoTest should pin down several things. After startVideo, a(2000, 8000) produces nothing until the start broadcast has fired, and after it produces exactly one first-quartile intent with ARG_POSITION 25. a(1930, 8000) produces nothing. A tick at 4100 of 8000 yields first quartile and midpoint in that order, and a repeated tick yields nothing more. An ENDED transition after a tick at 5900 yields the third quartile before the end intent. Finally, a controller built with a bundle that a previous instance filled through a(Bundle) does not repeat milestones already sent.

@@ -7,7 +7,10 @@
  * playback or stopPlayback() to detach from the player. setDisplayState() applies each change
  * once, on the main thread, and broadcasts start, pause and end intents that carry a progress
  * percentage. Closing takes two steps: closeRequested is set first, and h().a() runs only once the
- * player reports a stopped state or when no listeners were attached.
+ * player reports a stopped state or when no listeners were attached. Progress updates from the
+ * player are also checked against the quartile milestones, and each milestone is broadcast once
+ * per playthrough, after the start broadcast and before the end broadcast. The milestones already
+ * broadcast are kept with the saved window state, so a rebuilt window does not repeat them.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 import com.adclient.android.sdk.util.AdClientLog;
 import com.adclient.android.sdk.util.UserAgentUtil;
 
+import java.util.Arrays;
+
 /**
  * Controller for the fullscreen view of a native video ad.
  */
@@ -69,6 +74,54 @@
     }
 
     /**
+     * Playback milestones of native video ad, broadcast once per playthrough.
+     */
+    enum VideoMilestone {
+        /**
+         * A quarter of the video has been played.
+         */
+        FIRST_QUARTILE(25, "com.adclient.android.sdk.ACTION_ON_VIDEO_FIRST_QUARTILE"),
+        /**
+         * Half of the video has been played.
+         */
+        MIDPOINT(50, "com.adclient.android.sdk.ACTION_ON_VIDEO_MIDPOINT"),
+        /**
+         * Three quarters of the video have been played.
+         */
+        THIRD_QUARTILE(75, "com.adclient.android.sdk.ACTION_ON_VIDEO_THIRD_QUARTILE");
+
+        /**
+         * Share of the total duration, in percents, that has to be played to reach the milestone.
+         */
+        final int percent;
+        /**
+         * Action of the intent broadcast when the milestone is reached.
+         */
+        @NonNull
+        final String action;
+
+        VideoMilestone(final int percent, @NonNull final String action) {
+            this.percent = percent;
+            this.action = action;
+        }
+
+        /**
+         * Checks the milestone with exact arithmetic, so it is never reported early: 1930 of 8000
+         * does not reach the first quartile, 2000 of 8000 does.
+         *
+         * @return {@code true} when the given position lies at or past the milestone.
+         */
+        boolean isReached(final long currentPosition, final long totalDuration) {
+            return currentPosition * 100L >= totalDuration * percent;
+        }
+    }
+
+    /**
+     * Key under which the reported milestones are kept in the saved window state.
+     */
+    private static final String STATE_REPORTED_MILESTONES = "STATE_REPORTED_MILESTONES";
+
+    /**
      * Controlled native ad video view.
      */
     @NonNull
@@ -135,6 +188,12 @@
      * Set if video surface texture is available.
      */
     private boolean surfaceAvailable;
+    /**
+     * Milestones already broadcast during the current playthrough, indexed by
+     * {@link VideoMilestone#ordinal()}. Cleared when the video ends.
+     */
+    @NonNull
+    private final boolean[] reportedMilestones = new boolean[VideoMilestone.values().length];
 
     /**
      * Reads the ad id, data string and call-to-action text from arguments, then looks up the
@@ -155,6 +214,14 @@
         ctaText = arguments.getString("ARG_CALL_TO_ACTION_TEXT");
         controller = ha.a(objectId);
         controller.a((hc) this);
+
+        // Milestones reported before the window was rebuilt stay reported. An empty bundle leaves
+        // every milestone pending.
+        final boolean[] savedMilestones = bundle.getBooleanArray(STATE_REPORTED_MILESTONES);
+        if (savedMilestones != null) {
+            System.arraycopy(savedMilestones, 0, reportedMilestones, 0,
+                    Math.min(savedMilestones.length, reportedMilestones.length));
+        }
     }
 
     public FullScreenVideoController(@NonNull final Context context,
@@ -171,7 +238,11 @@
 
     @Override
     protected void a(@NonNull Bundle bundle) {
-
+        // Kept with the saved window state, so a rebuilt window does not repeat milestones. The
+        // array is copied under the lock, so a half-updated array is never stored.
+        synchronized (this) {
+            bundle.putBooleanArray(STATE_REPORTED_MILESTONES, reportedMilestones.clone());
+        }
     }
 
     @Override
@@ -394,8 +465,10 @@
 
     @Override
     public void a(final long currentPosition, final long totalDuration) {
-        // The player's position and duration go straight to the view, with no state change.
+        // The player's position and duration go straight to the view, with no state change, and
+        // are then checked against the playback milestones.
         videoView.a(currentPosition, totalDuration);
+        reportMilestones(currentPosition, totalDuration, false);
     }
 
     @Override
@@ -607,11 +680,13 @@
      */
     private void notifyVideoEnd() {
         // The end broadcast needs an earlier start broadcast. videoStarted is cleared even when
-        // the values are not positive, so each start yields at most one end.
+        // the values are not positive, so each start yields at most one end. A completed video
+        // has passed every milestone, so any that progress updates missed go out first.
         if (videoStarted) {
             final long currentPosition = controller.l();
             final long totalDuration = controller.k();
             if (currentPosition > 0 && totalDuration > 0) {
+                reportMilestones(currentPosition, totalDuration, true);
                 final Intent intent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_END");
                 intent.putExtra("ARG_OBJECT_ID", objectId);
                 intent.putExtra("ARG_POSITION", (totalDuration > 0) ? computeProgressPercent(currentPosition, totalDuration) : 0);
@@ -619,6 +694,9 @@
             }
             videoStarted = false;
         }
+        // The playthrough is over whether or not it was started here, so a replay reports the
+        // milestones again.
+        resetMilestones();
     }
 
     /**
@@ -629,4 +707,52 @@
         // becomes 34. The result is above 100 only if the position exceeds the duration.
         return (int) Math.ceil((((float) currentPosition) / totalDuration) * 100.0f);
     }
+
+    /**
+     * Broadcasts every playback milestone that the given position has reached and that has not
+     * been broadcast yet during the current playthrough, in milestone order.
+     *
+     * @param currentPosition current playback position.
+     * @param totalDuration   total duration of the video.
+     * @param completed       {@code true} when the video has played to its end, which reaches
+     *                        every milestone whatever the position says.
+     */
+    private synchronized void reportMilestones(final long currentPosition, final long totalDuration, final boolean completed) {
+        // Milestones follow the start broadcast and need positive values, like the other
+        // broadcasts. Updates that arrive before the start broadcast are dropped; the next
+        // update catches up because milestones are checked as reached, not as crossed.
+        if (!videoStarted || currentPosition <= 0 || totalDuration <= 0) {
+            return;
+        }
+        for (final VideoMilestone milestone : VideoMilestone.values()) {
+            final int index = milestone.ordinal();
+            if (reportedMilestones[index]) {
+                continue;
+            }
+            if (!completed && !milestone.isReached(currentPosition, totalDuration)) {
+                // Milestones are ordered, so no later one can be reached either.
+                break;
+            }
+            reportedMilestones[index] = true;
+            notifyVideoMilestone(milestone, currentPosition, totalDuration);
+        }
+    }
+
+    /**
+     * Broadcasts message about a reached playback milestone. The position carries the measured
+     * progress, as in the other broadcasts, not the milestone threshold.
+     */
+    private void notifyVideoMilestone(@NonNull final VideoMilestone milestone, final long currentPosition, final long totalDuration) {
+        final Intent intent = new Intent(milestone.action);
+        intent.putExtra("ARG_OBJECT_ID", objectId);
+        intent.putExtra("ARG_POSITION", computeProgressPercent(currentPosition, totalDuration));
+        i().sendBroadcast(intent);
+    }
+
+    /**
+     * Marks every milestone as not reported, so the next playthrough reports them again.
+     */
+    private synchronized void resetMilestones() {
+        Arrays.fill(reportedMilestones, false);
+    }
 }
